The store search screen misreports what happened. A failed or refused search still shows the stores from the previous keyword under the new one. A search with no matches shows a blank list with no explanation. If two searches overlap, whichever answer arrives last fills the list, even when it belongs to the older keyword. Once results appear, the back button and the back arrow leave the screen, so the history tags can no longer be reached.

The wanted behaviour:
- The result list always belongs to the latest keyword.
- It says when it is loading, empty or failed, and a failed search can be retried by tapping.
- Back returns from the results to the history panel before it leaves the screen.

Today getSearchResult fills searchParams and hands Netroid a request with a fresh NetResponseListener. The listener's onSuccess replaces storeInfoList only when the server reports success. Otherwise it toasts the server's msg and leaves the list as it was. onError only toasts. onFinish then hides initRL, shows resultSV and refreshes the adapter, and its comment says it does this even after an error. So the list the user sees after a failure is whatever the previous search left behind. After the very first search it is simply empty.

Overlapping searches have a second weakness. Every NetResponseListener is identical, and none of them knows which request it answers. A tag tap followed quickly by a typed search produces two requests in flight. Whichever answer arrives second decides the list, regardless of which keyword is in the input.

The third gap is navigation. Once resultSV is visible nothing ever makes initRL visible again. The tv_search_back branch of onClick calls finish(), and the system back key falls through to the default behaviour, which probably also finishes. The history tags are reachable only by reopening the screen.

I treat these as one feature: the result panel becomes a small state machine owned by this activity. A request puts it into a loading state. The answer to the current request moves it to results, empty or failed. Back from the results returns to the history panel. Every transition goes through one place, updateResultState, so the panel cannot disagree with the data behind it.

For ordering I give each request a number. getSearchResult increments requestSeq and passes it into NetResponseListener, which keeps it in a final field. Its isOutdated check compares that field with the current requestSeq. onSuccess, onError and onFinish return early when the answer is outdated. The code offers another route: keep a reference to the last request and cancel it through Netroid. But this activity only ever calls Netroid.addRequest, and I don't want to depend on a cancel API it does not use yet. A sequence number is local, costs nothing, and also covers returning to history: showHistoryPanel bumps requestSeq too, so an answer still in flight cannot pull the results back over the history tags.

For the messages I need a view, and I can only rely on resources the activity already references. So I build a header for resultSV in code: a vertical LinearLayout holding a TextView, resultStateTV. I style it with the same color_text_search state list the history tags use. The wrapper exists because hiding a header view directly can leave an empty row. Toggling the inner TextView between VISIBLE and GONE collapses it cleanly. The header is added with addHeaderView(view, null, false) so it is not selectable. It is added before setAdapter, which older platforms require. A ListView shows its headers even when the adapter is empty, so the message is visible exactly when it matters.

The header gets its own anonymous click listener. The activity's onClick sends every unknown view to the default branch, which reads getTag() as a keyword, so it must not be reused here. The listener retries only in STATE_FAILED and only when lastKeyword is set. It retries by calling getSearchResult(lastKeyword), which reuses the current categoryId exactly as a history-tag tap does.

getSearchResult now switches the panel itself. It records lastKeyword, bumps requestSeq, clears storeInfoList, refreshes the adapter, shows the loading text and calls showResultPanel. So the switch from history to results happens when the request is sent, not when it finishes.

onFinish keeps its super.onFinish() call and, for the current request, only refreshes the adapter. I don't move the panel switch back into onFinish. An outdated onFinish must not touch visibility at all, and the loading text has to be on screen while the request runs. The state itself is set in onSuccess and onError. That assumes Netroid delivers those before onFinish, which is probably its order. Even if it were not, onFinish no longer decides the state, so a different order would only refresh the list at another moment.

In onSuccess, a true success sets STATE_EMPTY when the parsed list is empty and STATE_RESULT otherwise. STATE_RESULT hides the header. A false success sets STATE_FAILED before toasting msg. That way the state is already correct even if reading msg throws a JSONException. The catch block also sets STATE_FAILED, which covers a missing or malformed data array. The list was cleared when the request started, and a throwing toBeanList adds nothing. onError sets STATE_FAILED and keeps its two toasts unchanged for the current request. Outdated errors no longer toast, which is intended: a stale timeout should not alarm the user about a search that was already replaced.

Back handling uses a resultsShown flag that showResultPanel sets and showHistoryPanel clears. I use a flag rather than reading resultSV's visibility, because the layout probably starts with the list hidden but I would rather not depend on that. tv_search_back and a new onBackPressed override both return to history when resultsShown is true. Otherwise they finish or defer to super.onBackPressed() as before. showHistoryPanel clears the list, hides the header and swaps the two panels back. The history tags themselves were never removed, so they reappear as they were. I also correct the class comment, which describes the swap as happening on finish.

First example, under the present lines: the user searches "apple" and gets three stores, then searches "pear" and the request times out. The toast appears, and onFinish shows the same three apple stores under "pear". Under the new lines the list is emptied when the "pear" request is sent and the header reads "正在搜索…". onError turns it into "搜索失败，点击重试", and a tap sends "pear" again.

Second example: "apple" is sent as request 1 and "pear" as request 2, but request 1 answers last. Today the apple stores win. With the change, the apple listener holds seq 1 while requestSeq is 2. Its onSuccess and onFinish return early, and the list keeps the pear answer or its loading state.

Some things stay as they are: the request parameters, the categoryId rule in onSearch, the history bookkeeping and the popup handling. StoreFragment and ShopClassActivity still start the screen with the same intent extras.

A test should pin down the following:
- The header text for empty, failed and refused answers.
- That an older listener's answer leaves storeInfoList untouched once a newer request has been sent.
- That back from the results shows initRL and keeps the activity alive, while a second back finishes it.
- That tapping the header retries only in the failed state.

@@ -2,8 +2,9 @@
  * Searches stores and keeps a row of tags for past keywords. onCreate registers with EventBus,
  * reads an optional categoryId, builds the views, rebuilds the tags from SearchHistory, and
  * schedules creation of the map popup. A search from the SearchView or a tap on a history tag
- * posts searchContent and categoryId through Netroid. The listener replaces storeInfoList and, on
- * finish, swaps the initial panel for the result list. ShowUnderEvent events toggle the popup for
+ * posts searchContent and categoryId through Netroid, switches to the result list at once and
+ * shows a loading, empty or failed state above it; answers to outdated requests are ignored, and
+ * back returns from the results to the history panel. ShowUnderEvent events toggle the popup for
  * a store's coordinates once the delayed popup exists, and onDestroy cancels pending creation and
  * unregisters.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +79,30 @@
 	private ArrayMap<String, Object> searchParams = new ArrayMap<String, Object>();
 	private SearchShopAdapter searchShopAdapter;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_RESULT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Header of the result list that reports loading, an empty result or a failed request.
+	 */
+	private TextView resultStateTV;
+	private int resultState = STATE_RESULT;
+	/**
+	 * Keyword of the most recent request, sent again when the user taps a failed header.
+	 */
+	private String lastKeyword;
+	/**
+	 * Incremented for every request and when the user returns to the history panel; a listener
+	 * whose number no longer matches belongs to an outdated request and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the result list is shown instead of the history panel.
+	 */
+	private boolean resultsShown;
+
 	private final String LOG_TAG=getClass().getSimpleName();
 	/**
 	 * Bound to the main looper so the delayed popup construction runs on the UI thread.
@@ -121,6 +147,8 @@
 		deleteHisTV.setOnClickListener(this);
 
 		resultSV = (ListView) findViewById(R.id.lv_search_result);
+		// The header must be added before setAdapter so that older platforms accept it.
+		resultSV.addHeaderView(createResultStateHeader(), null, false);
 		searchShopAdapter = new SearchShopAdapter(this, storeInfoList);
 		resultSV.setAdapter(searchShopAdapter);
 		initRL = (RelativeLayout) findViewById(R.id.rl_seach_initview);
@@ -177,7 +205,12 @@
 			searchfL.removeAllViews();
 			break;
 		case R.id.tv_search_back:
-			finish();
+			// From the result list, back returns to the history panel; otherwise it leaves.
+			if (resultsShown) {
+				showHistoryPanel();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			// Any clicked view other than the two buttons is treated as a history tag. Its keyword
@@ -208,21 +241,46 @@
 	 */
 
 	private void getSearchResult(String word) {
+		// Every new request supersedes the previous one: its number is handed to the listener so
+		// that a slower, older answer cannot overwrite the list of the newer keyword.
+		lastKeyword = word;
+		requestSeq++;
+		storeInfoList.clear();
+		searchShopAdapter.notifyDataSetChanged();
+		updateResultState(STATE_LOADING);
+		showResultPanel();
+
 		// The categoryId key is always sent, even when onSearch has set its value to null.
 		searchParams.clear();
 		searchParams.put("searchContent", word);
 		searchParams.put(CATEGORY_ID, categoryId);
-		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_SEARCH_OUT , searchParams, new NetResponseListener()));
+		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_SEARCH_OUT , searchParams, new NetResponseListener(requestSeq)));
 	}
 
 	private class NetResponseListener extends
 			BasicResponseListener<JSONObject> {
 
-		public NetResponseListener() {
+		/**
+		 * Number of the request this listener belongs to.
+		 */
+		private final int seq;
+
+		public NetResponseListener(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * True once a newer request was sent or the user went back to the history panel.
+		 */
+		private boolean isOutdated() {
+			return seq != requestSeq;
 		}
 
 		@Override
 		public void onSuccess(JSONObject jobj) {
+			if (isOutdated()) {
+				return;
+			}
 			try {
 				logger.info(jobj);
 				if (jobj.getBoolean("success")) {
@@ -230,12 +288,18 @@
 					storeInfoList.clear();
 					storeInfoList.addAll(JsonUtil.toBeanList(
 							jobj.getJSONArray("data"), StoreInfo.class));
+					updateResultState(storeInfoList.isEmpty() ? STATE_EMPTY
+							: STATE_RESULT);
 				} else {
+					// A refused search leaves the list empty instead of showing the stores of an
+					// earlier keyword.
+					updateResultState(STATE_FAILED);
 					ToastUtil.toast(getApplicationContext(),
 							jobj.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				updateResultState(STATE_FAILED);
 			}
 		}
 
@@ -243,15 +307,20 @@
 		public void onFinish() {
 			super.onFinish();
 
-			// Switches from the history panel to the result list whenever onFinish runs, even
-			// after an error.
-			initRL.setVisibility(View.GONE);
-			resultSV.setVisibility(View.VISIBLE);
+			// The panel was already switched when the request was sent; only the answer to the
+			// latest request may refresh the list.
+			if (isOutdated()) {
+				return;
+			}
 			searchShopAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onError(NetroidError error) {
+			if (isOutdated()) {
+				return;
+			}
+			updateResultState(STATE_FAILED);
 			if (error instanceof TimeoutError
 					|| error instanceof NoConnectionError) {
 				ToastUtil.toast(getApplicationContext(),
@@ -308,6 +377,87 @@
 		}
 	}
 
+	/**
+	 * Builds the header of the result list. The TextView sits inside a wrapper so that hiding it
+	 * collapses the header instead of leaving an empty row.
+	 */
+	private View createResultStateHeader() {
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+
+		resultStateTV = new TextView(this);
+		resultStateTV.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		resultStateTV.setGravity(Gravity.CENTER);
+		resultStateTV.setPadding(20, 40, 20, 40);
+		resultStateTV.setTextSize(14);
+		resultStateTV.setTextColor(getResources().getColorStateList(
+				R.color.color_text_search));
+		resultStateTV.setVisibility(View.GONE);
+		// A separate listener is used because the activity's onClick treats unknown views as
+		// history tags.
+		resultStateTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (resultState == STATE_FAILED && lastKeyword != null) {
+					getSearchResult(lastKeyword);
+				}
+			}
+		});
+		wrapper.addView(resultStateTV);
+		return wrapper;
+	}
+
+	/**
+	 * Shows the message for the given state above the list; STATE_RESULT hides it.
+	 */
+	private void updateResultState(int state) {
+		resultState = state;
+		switch (state) {
+		case STATE_LOADING:
+			resultStateTV.setText("正在搜索…");
+			resultStateTV.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			resultStateTV.setText("没有找到相关店铺");
+			resultStateTV.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			resultStateTV.setText("搜索失败，点击重试");
+			resultStateTV.setVisibility(View.VISIBLE);
+			break;
+		default:
+			resultStateTV.setVisibility(View.GONE);
+		}
+	}
+
+	private void showResultPanel() {
+		resultsShown = true;
+		initRL.setVisibility(View.GONE);
+		resultSV.setVisibility(View.VISIBLE);
+	}
+
+	private void showHistoryPanel() {
+		// Invalidates any request still in flight so its answer cannot bring the results back.
+		requestSeq++;
+		resultsShown = false;
+		storeInfoList.clear();
+		searchShopAdapter.notifyDataSetChanged();
+		updateResultState(STATE_RESULT);
+		resultSV.setVisibility(View.GONE);
+		initRL.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (resultsShown) {
+			showHistoryPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initMapPop(){
 		if (underStorePopWindow != null) {
 			return;
